The doctor bean stores how many good and bad reviews a doctor has, but nothing turns those two counters into a favourable-review percentage. Any screen that wants to show one has to do the arithmetic itself, and the obvious version divides by zero for doctors with no reviews, or shows "0%" when the doctor simply has not been rated yet. I would like the bean to offer a rounded percentage from 0 to 100, and a clear way to tell "no reviews yet" apart from a real 0%. It should also offer the number of reviews behind that figure.

Right now `countgood` and `countbad` are two plain ints with a getter and a setter each, and nothing else. The comment above the counter fields states this directly: they are stored ints with no link to any list held in the bean. Code that shows details, such as the detail response listener, already writes `getCasenum()` and `getCountofoperation()` straight into text views. A good-review rate has nowhere to come from except each caller doing its own division. That division is where things go wrong. For a doctor with no reviews, good/(good+bad) is 0/0. As an integer division that throws. As a float division it gives NaN. A careless guard turns it into 0, which reads as "everyone disliked this doctor" when nobody has rated them at all.

The rate depends only on two fields this class owns, so it belongs here. It should not be repeated in an adapter, a listener and a fragment. I will keep it derived. I do not want to add a stored field, because the bean is serializable and is filled field by field from JSON by the parser. A new stored field would be one more thing to keep in sync with the counters, and one more default that could be stale. A getter that reads `countgood` and `countbad` on every call cannot fall out of date, whatever order the setters run in. It also leaves the serialized shape of the bean unchanged, because only the instance fields count for that.

For the return type I choose a whole-number percentage as an int, from 0 to 100. Detail screens show counts as plain integers by concatenating them with an empty string. A whole percentage fits that style and avoids handing callers a double they would have to format. Rounding is half up, computed in integer arithmetic as (good × 100 + total / 2) / total. That keeps it exact and free of floating-point edge cases.

Next is "no reviews". I could return 0 and add a separate boolean check, but callers would forget the check and show 0%. Returning a sentinel that cannot be a valid percentage makes the case impossible to miss. So I add a public constant, `NO_RATING`, equal to -1, and return it when the total is zero. I also add `hasRating()` for callers who only want to decide whether to show the rating row. Both are cheap and read the same counters.

Alongside the rate I add `getRatingCount()`, the number of reviews it is based on. A screen that shows "95%" usually wants "of 40 reviews" next to it. That is countgood plus countbad, and it is not `countofcomment`. The field comment makes clear that the counters are independent, and the server may count comments differently from good and bad verdicts. So I keep `countofcomment` out of the calculation and say so in the javadoc.

Edge cases come next. The fields are set from server data through plain setters, so a negative value is possible in principle. Nothing in the setters rejects one, and I do not want to start rejecting or clamping in the setters. That would change what `getCountbad()` and `getCountgood()` return today, and callers rely on those values. Instead the derived methods read each counter through a small private helper, `nonNegative`, which treats a negative value as 0. That keeps the rate inside 0 to 100 without touching stored values. Overflow is the other risk. Two large ints summed, or good multiplied by 100, can exceed the int range. So the arithmetic runs in long, and `getRatingCount()` caps its result at `Integer.MAX_VALUE` before narrowing.

Some examples show the difference. With countgood = 2 and countbad = 1, today there is simply no rate to ask for. After the change, `getGoodRate()` computes (200 + 1) / 3 = 67, `getRatingCount()` gives 3, and `hasRating()` gives true. With both counters at their default 0, as in a freshly built bean from the no-argument constructor, `getGoodRate()` returns `NO_RATING`, so -1. `getRatingCount()` returns 0 and `hasRating()` is false. With countgood = 5 and countbad = -3, the negative count is read as 0, so the rate is 100 and the count is 5. The stored `getCountbad()` still returns -3, as it does now. A half case such as countgood = 1 and countbad = 7 gives (100 + 4) / 8 = 13, so 12.5 rounds up.

Only this file needs to change. The existing getters and setters keep their signatures and behaviour, so the parser, the adapter and the click listeners compile and behave as before. The new methods are purely additive. The setters for the two counters get a short javadoc. It notes that the derived values pick up a new count on the next call, which is the main guarantee callers need once nothing is cached.

Several comments have to be updated so they stay true. The class header currently lists what the bean holds and says nothing about derived values. I add a sentence saying the good-review share is computed on demand from `countgood` and `countbad` and is never stored. The comment on the counter fields says they have no link to any list. That is still true, but it should also say that `countgood` and `countbad` feed the rate and are read on every call.

I will place `getRatingCount()`, `hasRating()` and `getGoodRate()` directly after `getCountgood()`, so they sit beside the data they read. The constant goes next to `serialVersionUID`, where the class's other static lives. The private helper goes at the end of the class, after the last setter, since it is an implementation detail and not part of the bean's accessor list.

A test should pin down several things. It should check rounding: 2 of 3 gives 67, 1 of 8 gives 13, 1 of 3 gives 33. It should check the boundaries: all good gives 100, all bad gives 0, and neither gives -1. It should cover the negative-counter case, where the stored getter still returns the raw value but the rate stays in range. It should cover large counts near `Integer.MAX_VALUE` for both counters, where the rate stays 50 and the count saturates instead of wrapping. Finally, it should set the counters in both orders after construction and check that the rate always follows the latest values.

@@ -2,7 +2,8 @@
  * Serializable bean for one doctor record: ids and names, title and picture, star count and
  * counters, intro, qaid/qanum/qatitle fields, and expertise held both as one string and as a list
  * of DoctorGoodAtModel. The no-argument constructor leaves everything at defaults. The
- * ten-argument one fills the core listing fields, and setters cover the rest.
+ * ten-argument one fills the core listing fields, and setters cover the rest. The share of good
+ * reviews is derived on demand from countgood and countbad; it is never stored.
  */
 package com.dorvoza.app.model;
 
@@ -11,6 +12,12 @@
 public class Doctor extends BaseBean {
    
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Returned by getGoodRate() when the doctor has no good or bad reviews yet, so callers can tell
+   * "no reviews" apart from a real 0% rate.
+   */
+  public static final int NO_RATING = -1;
 
   /**
    * Leaves every field at its default (0 or null), for code that fills the bean through setters.
@@ -45,7 +52,8 @@
   private int casenum;
   /**
    * countbad, countgood, countofcomment, countofoperation, casenum and qanum are plain stored ints
-   * with no link to any list held here.
+   * with no link to any list held here. countgood and countbad also feed getGoodRate(), which
+   * reads them on every call instead of caching a result.
    */
   private int countbad;
   private int countgood;
@@ -93,6 +101,36 @@
     return countgood;
   }
 
+  /**
+   * Returns the number of reviews that count towards the good rate: countgood plus countbad, with
+   * a negative counter read as 0. The sum is capped at Integer.MAX_VALUE. countofcomment plays no
+   * part.
+   */
+  public int getRatingCount() {
+    long total = (long) nonNegative(countgood) + nonNegative(countbad);
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether at least one good or bad review is recorded.
+   */
+  public boolean hasRating() {
+    return getRatingCount() > 0;
+  }
+
+  /**
+   * Returns the share of good reviews as a whole percentage from 0 to 100, rounded half up, or
+   * NO_RATING when countgood and countbad are both 0 (or negative). countofcomment plays no part.
+   */
+  public int getGoodRate() {
+    long good = nonNegative(countgood);
+    long total = good + nonNegative(countbad);
+    if (total == 0) {
+      return NO_RATING;
+    }
+    return (int) ((good * 100 + total / 2) / total);
+  }
+
   public int getCountofcomment() {
     return countofcomment;
   }
@@ -181,10 +219,16 @@
     this.casenum = casenum;
   }
 
+  /**
+   * Stores the bad review count; getGoodRate() and getRatingCount() pick it up on their next call.
+   */
   public void setCountbad(int countbad) {
     this.countbad = countbad;
   }
 
+  /**
+   * Stores the good review count; getGoodRate() and getRatingCount() pick it up on their next call.
+   */
   public void setCountgood(int countgood) {
     this.countgood = countgood;
   }
@@ -275,4 +319,11 @@
     this.titlename = titlename;
   }
 
+  /**
+   * Reads a stored counter, treating a negative value as 0 so the derived rate stays within range.
+   */
+  private static int nonNegative(int count) {
+    return count < 0 ? 0 : count;
+  }
+
 }
